When Firebase cannot be set up, the splash screen crashes the whole app. This happens if the default Firebase app was never initialised, the configuration has no project ID, the database URL is empty or has a path, or the database component is missing. The user gets no explanation. The crash should be replaced by a logged error and a short message on screen, just as the offline case already shows a toast. The connectivity check and the version-lookup log message also need to stop misbehaving, so the splash never dies on a setup problem.

Today onCreate does three things in a row. It loads the splash image with a version-and-night-mode signature, checks connectivity, and then, when online, resolves the default Firebase Realtime Database and registers a SplashValueListener at its root. Each failure in the Firebase part is an unchecked exception thrown straight out of onCreate. FirebaseApp.getInstance() throws IllegalStateException when the default app was never initialised. A missing projectId throws DatabaseSetupException. An empty URL or a URL with a path throws the same. A missing DatabaseComponent makes utils.ObjectUtils.checkNotNull throw. No handler for them exists anywhere in the activity, so each of these takes down the process on the first screen.

The offline branch already shows the intended behaviour: it shows a toast and simply does not register a listener. A misconfigured or absent Firebase app should end the same way. The user should see that settings could not be loaded, and the developer should get a log entry with the real cause and its stack trace. The app should not crash.

I want one private helper, reportSetupFailure(Throwable), that logs under the tag "SplashActivity" with the message "Splash settings could not be loaded: " followed by the cause's message and the cause itself. It then shows "Unable to load app settings. Please try again later" as a short toast on the application context, matching the style of the existing offline toast. Each former throw site builds the same DatabaseSetupException with exactly the same text as before, hands it to the helper and returns from onCreate. This keeps every existing diagnostic text character for character. Only the delivery changes, from an uncaught exception to a log entry plus a toast. For getInstance I wrap just that one call in a try/catch for IllegalStateException and pass the caught exception through unchanged.

I considered moving the whole URL-resolution and handle-lookup sequence into a separate method and wrapping a single call in a try/catch. That would re-indent or relocate roughly forty lines. It would also catch more than intended, because checkNotDeleted and parseUrl would then share a handler with errors I do not mean to hide. Reporting at each known failure point is narrower and easier to read. Returning from inside synchronized (DatabaseHandle.class) is safe, because the monitor is released on exit. No state has been changed by then: the handle lookup and repository creation come after those checks.

The missing-component check needs a small restructuring. checkNotNull throws on its own, so I replace it with an explicit null test that reports the existing "Firebase Database component is not present." text wrapped in a DatabaseSetupException and returns. The component is then known to be non-null when component.getDatabase(parsedUrl.repoInfo) runs, as before.

The connectivity check has a related crash. It takes networkInfo once, checks it for null, and then calls connMgr.getActiveNetworkInfo() two more times for isAvailable() and isConnected(). If the network drops between those calls, the later call returns null and the expression throws a NullPointerException, again from the splash. getSystemService can also return null in rare environments, and the current code dereferences connMgr without checking. I test connMgr first, then evaluate all four conditions on the single networkInfo snapshot. A null manager or null info now falls into the existing offline branch and its toast, which is the right outcome for "we cannot tell whether we are online".

The version-key log message is a smaller error-message defect. The StringBuilder starts with "Cannot resolve info for" and appends the package name with no separating space. For this package the log reads "Cannot resolve info fordigital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms". The message also does not say what happens next, which is that the code falls back to a random UUID key, so cached splash images from earlier runs will not match. The new text reads "Cannot resolve package info for digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms; falling back to a random cache key". The tag "AppVersionSignature" and the passed exception stay.

Two concrete cases show the difference. First, a configuration with no databaseUrl and no projectId. Today, onCreate throws DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.") and the app crashes right after the splash image is requested. With the change, Log.e records "Splash settings could not be loaded: Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration." with the stack trace, a toast appears, and onCreate returns with the splash image still shown. Second, a databaseUrl that ends in "/users". Today it throws the "Specified Database URL '…' is invalid. It should point to the root of a Firebase Database but it includes a path: /users" exception. Afterwards that same text appears in the log after the prefix.

One consequence needs stating. When setup fails, no SplashValueListener is registered, so bannerAdUnitId, interstitialAdUnitId and nativeAdUnitId stay null. Other screens read these statics, MainActivity for its banner and interstitial for example. That is the same situation the offline branch already produces, so nothing new is introduced for those callers. Moving on from the splash is probably driven by the listener as well, so in the failure case the user stays on the splash with an explanation rather than seeing a crash dialog. I think that is the better of the two outcomes.

Some behaviour stays as it is. Configurations that work today follow exactly the same path: the same URL derivation, the same handle lookup under the class lock, and the same repository creation, registration bookkeeping and AddListenerTask on the run loop. The two DatabaseUtils.check invariants on the registration are internal consistency checks, not setup problems, so I leave them throwing. checkNotDeleted also keeps its current behaviour. The DatabaseSetupException import stays in use because the report sites still construct that type.

Tests should pin a few things down. The existing Robolectric setup that expects the test ad unit IDs must keep passing, since a configured Firebase app is unaffected. A test with no initialised FirebaseApp should show that setupActivity completes, that the latest toast text is "Unable to load app settings. Please try again later", and that the ad unit statics remain null. A test with a null ConnectivityManager or null active network info should see the existing "Please Check Your Internet Connection" toast instead of an exception.

The outcome is that every known Firebase setup failure in onCreate becomes a reported, non-fatal event with its original diagnostic text preserved. The connectivity check can no longer throw, and the one malformed log line reads correctly.

@@ -114,9 +114,11 @@
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // Without package info the version key falls back to a random UUID below, so the
+                // message says so.
                 Log.e("AppVersionSignature",
-                        new StringBuilder("Cannot resolve info for").append(context.getPackageName())
-                                .toString(), e);
+                        new StringBuilder("Cannot resolve package info for ").append(context.getPackageName())
+                                .append("; falling back to a random cache key").toString(), e);
                 packageInfo = null;
             }
             // The version code becomes the key: for example, versionCode 12 gives "12". Without
@@ -137,23 +139,31 @@
         loadRequest.apply(new RequestOptions().signature(resourceSignature)).into(splashIcon);
 
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getSystemService may return null; that is treated as having no active network.
+        NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
         // Counts as connected only if an active network exists and it is connected-or-connecting,
-        // available and connected.
+        // available and connected. The same NetworkInfo is checked throughout, so a network that
+        // drops between calls cannot cause a NullPointerException.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting()
-                && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected();
+                && networkInfo.isAvailable() && networkInfo.isConnected();
 
         if (isConnected) {
             FirebaseApp app;
             // Uses the default FirebaseApp; getInstance throws an IllegalStateException if it has
-            // not been initialised.
-            app = FirebaseApp.getInstance();
+            // not been initialised. That is reported to the user instead of crashing the splash.
+            try {
+                app = FirebaseApp.getInstance();
+            } catch (IllegalStateException e) {
+                reportSetupFailure(e);
+                return;
+            }
             app.checkNotDeleted();
             String databaseUrl = app.options.databaseUrl;
             if (databaseUrl == null) {
                 app.checkNotDeleted();
                 if (app.options.projectId == null) {
-                    throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                    reportSetupFailure(new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration."));
+                    return;
                 }
                 StringBuilder builder = new StringBuilder().append("https://");
                 app.checkNotDeleted();
@@ -165,18 +175,25 @@
             // threads.
             synchronized (DatabaseHandle.class) {
 
+                // Setup problems are reported and end onCreate; returning releases the lock and
+                // nothing has been changed yet at these points.
                 if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within " + "FirebaseApp or from your getInstance() call.");
+                    reportSetupFailure(new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within " + "FirebaseApp or from your getInstance() call."));
+                    return;
                 }
 
                 app.checkNotDeleted();
                 DatabaseComponent component = app.componentRuntime.get(DatabaseComponent.class);
-                utils.ObjectUtils.checkNotNull(component, "Firebase Database component is not present.");
+                if (component == null) {
+                    reportSetupFailure(new DatabaseSetupException("Firebase Database component is not present."));
+                    return;
+                }
                 UrlParts parsedUrl = DatabaseUtils.parseUrl(databaseUrl);
                 // The URL must name the database root: a URL ending in "/users" has a non-empty
                 // path and is rejected.
                 if (!parsedUrl.path.isEmpty()) {
-                    throw new DatabaseSetupException("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a " + "Firebase Database but it includes a path: " + parsedUrl.path.toString());
+                    reportSetupFailure(new DatabaseSetupException("Specified Database URL '" + databaseUrl + "' is invalid. It should point to the root of a " + "Firebase Database but it includes a path: " + parsedUrl.path.toString()));
+                    return;
                 }
                 database = component.getDatabase(parsedUrl.repoInfo);
             }
@@ -231,4 +248,13 @@
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs why the Firebase Database could not be set up and tells the user, so the splash screen
+     * stays open instead of the app crashing. No value listener is registered in that case.
+     */
+    private void reportSetupFailure(Throwable cause) {
+        Log.e("SplashActivity", "Splash settings could not be loaded: " + cause.getMessage(), cause);
+        Toast.makeText(getApplicationContext(), "Unable to load app settings. Please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
